An NF-e item line can be filled with anything today, and nothing says whether it makes sense. A gross total that doesn't match quantity times unit value, a comma decimal, an indicator other than 0 or 1, an impossible customs date or a GTIN with a wrong check digit all pass silently until the document is rejected further down. We need a way to ask an item what is wrong with it, as a list of readable messages. Setters and constructors must keep storing exactly what they are given, and the stored values must not be touched.

The class is a pure holder: 33 String fields, a no-argument constructor that sets them all to "" through inicializa, an all-arguments constructor that copies its parameters in order, and plain getters and setters. The class comment states outright that nothing parses, validates or derives a value. The field comments push every rule onto the caller. They say quantity, unit value and gross total must be kept consistent by the caller, that no set of accepted values is checked for i17bIndtot, and that no date format is enforced for i20Ddi and i23Ddesemb.

That design is fine for storage, but it leaves no single place that knows the rules for an item. Each caller that wants to check before sending has to rewrite the same checks. The item is the natural owner of the checks that depend only on its own fields. The Example program builds an item with i10Qcom "250.0000" and i10aVuncom "0.35" and never sets i11Vprod, i08Cfop or the units. Today nothing points that out.

I keep the storage contract exactly as it is. Setters stay unchecked, the constructors stay unchecked, and nothing is trimmed or converted. I add one public method, validar, that reads the fields and returns a List<String> with one message per problem, in a fixed order. An empty list means nothing was found. Throwing on the first problem would be the other obvious shape, but a form or import screen wants every problem at once. A list of messages also leaves the decision to the caller, which matches how the rest of the class behaves.

The checks come from the item's own layout. The required texts are h02Nitem, i02Cprod, i04Xprod, i08Cfop, i09Ucom, i13Utrib and i17bIndtot. The item number must be digits between 1 and 990. NCM must have 2 or 8 digits and CFOP 4 digits. i17bIndtot must be exactly "0" or "1". The two GTIN fields accept "", the literal "SEM GTIN", or 8, 12, 13 or 14 digits with a correct mod-10 check digit computed with weights 3 and 1 from the right. i31Nitemped without i30Xped is reported. Each message starts with the field name, so a caller can map it back to an input.

Amounts and quantities are the subtle part. The comment on setI10Qcom says both "1,5" and "1.5" are accepted unchanged. That stays true for storage. The validation, though, has to choose one form, and the NF-e XML uses a dot with no thousands separator. So numbers must match digits with an optional dot and fraction, and anything else is reported as an invalid number. I parse with BigDecimal and never double, so "250.0000" times "0.35" gives exactly 87.500000, which rounds HALF_UP to 87.50.

If qcom, vuncom and vprod all parse, I compare the rounded product with i11Vprod. A difference above 0.01 is reported, and the message includes the expected value from toPlainString. With i11Vprod "87.5" the difference is zero and nothing is reported. With "8750" the message reads "i11Vprod: 8750 difere de i10Qcom x i10aVuncom = 87.50". A difference of exactly 0.01 passes, because the comparison is strictly greater than. The optional amounts (i15Vfrete, i16Vseg, i17Vdesc, i17aVoutro, i29Vdescdi) are checked only when filled. i14Qtrib and i14aVuntrib are required.

The import block i19Ndi through i29Vdescdi is optional as a whole. Requiring it on every item would be wrong. But once any one of those fields is filled, the rest of the declaration has to be coherent. So validaImportacao first asks whether any DI field is set and returns quietly if none is. Otherwise it requires the document number, place, exporter and manufacturer. It requires i22Ufdesemb as two uppercase letters, and the addition number and sequence as positive integers.

The two dates must be AAAA-MM-DD and real calendar dates. I use LocalDate.parse, whose ISO format resolves strictly, so "2024-02-30" is rejected. I add a regex guard before it so that forms like "+2024-01-01" are not accepted. When both dates parse, a clearance date before the registration date is reported.

Null needs care. The setters allow null, and the all-arguments constructor leaves nulls as they are, so validar must never throw on a null field. Every check goes through vazio, which treats null and blank text the same way. No method is called on a value before that test, or before a regex match that only runs after vazio has ruled out null. A value with surrounding spaces is not empty, but it fails the digit patterns, so " 1" is reported rather than silently accepted. This is deliberate, since the stored text is what would be sent.

I add no field, not even a private static constant for the 0.01 tolerance. The test walks getDeclaredFields by reflection, and a new static field would show up in that walk. The tolerance is therefore built inline. The helpers are private static methods, so they add nothing to the public surface.

Serialization is the one effect a caller can notice apart from the new method. The class declares no serialVersionUID, so the JVM computes it from the class shape. That computation covers non-private methods, not only fields. Adding validar therefore changes the computed value, and streams written with the class as it is now can no longer be read back. The bytes written for an instance do not change, and a stream written and read with the same build, as the Example does, still works.

I don't pin a serialVersionUID, even though pinning the existing computed value would keep those streams readable. I also correct the comment that claims only field changes matter. The other comments that say "no check" or "belongs to the caller" need updating too. The class header, the i10 to i11 consistency note, the i17bIndtot and date notes, and the setI10Qcom, setI11Vprod and setI17bIndtot comments now say that setters still accept anything and that validar reports the problem.

Nothing existing changes behaviour. The no-argument constructor still yields "" everywhere, null set through a setter still reads back as null, and "SEM GTIN" passed to the all-arguments constructor is still stored as is. It is also accepted by the GTIN check.

A fresh no-argument instance gives a predictable list. It has the seven required-text messages, then the required-number messages for i10Qcom, i10aVuncom, i11Vprod, i14Qtrib and i14aVuntrib, and nothing about import, because no DI field is filled. Tests should pin that list. They should also cover "1,5" in i10Qcom being reported, "7891000100103" passing the GTIN check while "7891000100104" fails, i17bIndtot "2" being reported, and a lone i19Ndi triggering the whole import block. Finally, they should show that validar leaves every field exactly as it found it.

@@ -1,7 +1,9 @@
 /*
  * Holds one product or service line as plain mutable text fields, one per item attribute, each
- * with a getter and a setter. Nothing here parses, validates or derives a value: amounts,
- * quantities, codes and dates all stay exactly as the String the caller supplies. An instance is
+ * with a getter and a setter. Setters and constructors never parse, validate or derive a value:
+ * amounts, quantities, codes and dates all stay exactly as the String the caller supplies. The
+ * caller may ask validar() for a list of problems with the item; it reads the fields, reports
+ * what breaks the NF-e item rules it knows and changes nothing. An instance is
  * filled in one of two ways. The no-argument constructor starts every field at the empty string,
  * and setters then fill it in. The all-arguments constructor takes each field value in declaration
  * order. Because the class is Serializable, all fields travel together when an instance is written
@@ -10,11 +12,17 @@
 package LordeNix;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or renaming a field changes that value, and streams written before the change then cannot be
- * read back (InvalidClassException).
+ * or renaming a field or a non-private method changes that value, and streams written before the
+ * change then cannot be read back (InvalidClassException).
  */
 public class Nfe_ProdutosServicos implements Serializable {
 
@@ -34,7 +42,8 @@
     /**
      * Quantity, unit value and gross total are stored independently. With i10Qcom "3" and
      * i10aVuncom "2.50", i11Vprod is not computed as "7.50" here and keeps whatever was set, so
-     * the caller must keep the three consistent.
+     * the caller must keep the three consistent. validar() reports a gross total that differs
+     * from quantity times unit value, rounded to two decimals, by more than 0.01.
      */
     private String i10Qcom;                                     // Quantidade Comercial
     private String i10aVuncom;                                  // Valor Unitário de Comercialização
@@ -48,13 +57,14 @@
     private String i17Vdesc;                                    // Valor do Desconto
     private String i17aVoutro;                                  // Outras despesas acessórias
     /**
-     * Stored as free text like every other field, and no set of accepted values is checked here.
+     * Stored as free text like every other field. The setter accepts anything; validar() reports
+     * any value other than "0" or "1".
      */
     private String i17bIndtot;                                  // Indica se valor Total Bruto dos Produtos e Serviços compõe o valor total da NF-e
     private String i19Ndi;                                      // Número do Documento de Importação (DI, DSI, DIRE, ...)
     /**
-     * This date and i23Ddesemb accept any String, with no date format enforced, parsed or
-     * converted.
+     * This date and i23Ddesemb accept any String and are never parsed or converted. validar()
+     * expects real calendar dates written AAAA-MM-DD when the import block is filled.
      */
     private String i20Ddi;                                      // Data de Registro do DI/DSI/DIRE
     private String i21Xlocdesemb;                               // Local de desembaraço aduaneiro
@@ -245,8 +255,8 @@
     }
 
     /**
-     * Quantity is kept as text, so "1,5" and "1.5" are both accepted unchanged. Any number
-     * parsing, and its locale rules, belong to the caller.
+     * Quantity is kept as text, so "1,5" and "1.5" are both accepted unchanged. validar() only
+     * accepts the dot form used in the NF-e XML, so "1,5" is reported there as invalid.
      */
     public void setI10Qcom(String i10Qcom) {
         this.i10Qcom = i10Qcom;
@@ -266,7 +276,7 @@
 
     /**
      * Setting the gross total does not touch quantity or unit value, and setting those does not
-     * update this field.
+     * update this field. validar() reports when the three no longer agree.
      */
     public void setI11Vprod(String i11Vprod) {
         this.i11Vprod = i11Vprod;
@@ -342,6 +352,7 @@
 
     /**
      * Accepts any String, including "" or null, and no check against the other totals is made.
+     * validar() reports a missing value or one other than "0" or "1".
      */
     public void setI17bIndtot(String i17bIndtot) {
         this.i17bIndtot = i17bIndtot;
@@ -446,5 +457,179 @@
     public void setI31Nitemped(String i31Nitemped) {
         this.i31Nitemped = i31Nitemped;
     }
+
+    /**
+     * Checks this item against the NF-e item rules that can be decided from its own fields and
+     * returns one message per problem, in a fixed order. An empty list means nothing was found.
+     * No field is changed, converted or trimmed, and null is treated like "". Amounts and
+     * quantities must use a dot as decimal separator with no thousands separator. The import
+     * fields are checked only when at least one of them is filled.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+
+        exigeTexto(erros, "h02Nitem", h02Nitem);
+        exigeTexto(erros, "i02Cprod", i02Cprod);
+        exigeTexto(erros, "i04Xprod", i04Xprod);
+        exigeTexto(erros, "i08Cfop", i08Cfop);
+        exigeTexto(erros, "i09Ucom", i09Ucom);
+        exigeTexto(erros, "i13Utrib", i13Utrib);
+        exigeTexto(erros, "i17bIndtot", i17bIndtot);
+
+        if (!vazio(h02Nitem)) {
+            int n = h02Nitem.matches("[0-9]{1,3}") ? Integer.parseInt(h02Nitem) : 0;
+            if (n < 1 || n > 990) {
+                erros.add("h02Nitem: número do item deve estar entre 1 e 990: " + h02Nitem);
+            }
+        }
+        if (!vazio(i05Ncm) && !i05Ncm.matches("[0-9]{2}|[0-9]{8}")) {
+            erros.add("i05Ncm: NCM deve ter 2 ou 8 dígitos: " + i05Ncm);
+        }
+        if (!vazio(i08Cfop) && !i08Cfop.matches("[0-9]{4}")) {
+            erros.add("i08Cfop: CFOP deve ter 4 dígitos: " + i08Cfop);
+        }
+        if (!vazio(i17bIndtot) && !"0".equals(i17bIndtot) && !"1".equals(i17bIndtot)) {
+            erros.add("i17bIndtot: valor aceito é 0 ou 1: " + i17bIndtot);
+        }
+        validaGtin(erros, "i03Cean", i03Cean);
+        validaGtin(erros, "i12Ceantrib", i12Ceantrib);
+
+        BigDecimal qcom = exigeNumero(erros, "i10Qcom", i10Qcom);
+        BigDecimal vuncom = exigeNumero(erros, "i10aVuncom", i10aVuncom);
+        BigDecimal vprod = exigeNumero(erros, "i11Vprod", i11Vprod);
+        exigeNumero(erros, "i14Qtrib", i14Qtrib);
+        exigeNumero(erros, "i14aVuntrib", i14aVuntrib);
+        numeroOpcional(erros, "i15Vfrete", i15Vfrete);
+        numeroOpcional(erros, "i16Vseg", i16Vseg);
+        numeroOpcional(erros, "i17Vdesc", i17Vdesc);
+        numeroOpcional(erros, "i17aVoutro", i17aVoutro);
+        numeroOpcional(erros, "i29Vdescdi", i29Vdescdi);
+
+        if (qcom != null && vuncom != null && vprod != null) {
+            BigDecimal esperado = qcom.multiply(vuncom).setScale(2, RoundingMode.HALF_UP);
+            if (esperado.subtract(vprod).abs().compareTo(new BigDecimal("0.01")) > 0) {
+                erros.add("i11Vprod: " + i11Vprod + " difere de i10Qcom x i10aVuncom = " + esperado.toPlainString());
+            }
+        }
+
+        validaImportacao(erros);
+
+        if (vazio(i30Xped) && !vazio(i31Nitemped)) {
+            erros.add("i31Nitemped: item do pedido informado sem i30Xped");
+        }
+        return erros;
+    }
+
+    /**
+     * Import declaration block (i19 to i29). Nothing is reported while all of it is empty; once
+     * any field is filled, the whole declaration must be coherent.
+     */
+    private void validaImportacao(List<String> erros) {
+        boolean temDi = !vazio(i19Ndi) || !vazio(i20Ddi) || !vazio(i21Xlocdesemb) || !vazio(i22Ufdesemb)
+                || !vazio(i23Ddesemb) || !vazio(i24Cexportador) || !vazio(i26Nadicao) || !vazio(i27Nseqadic)
+                || !vazio(i28Cfabricante) || !vazio(i29Vdescdi);
+        if (!temDi) {
+            return;
+        }
+        exigeTexto(erros, "i19Ndi", i19Ndi);
+        LocalDate registro = exigeData(erros, "i20Ddi", i20Ddi);
+        exigeTexto(erros, "i21Xlocdesemb", i21Xlocdesemb);
+        if (vazio(i22Ufdesemb) || !i22Ufdesemb.matches("[A-Z]{2}")) {
+            erros.add("i22Ufdesemb: sigla da UF deve ter 2 letras maiúsculas: " + i22Ufdesemb);
+        }
+        LocalDate desembaraco = exigeData(erros, "i23Ddesemb", i23Ddesemb);
+        if (registro != null && desembaraco != null && desembaraco.isBefore(registro)) {
+            erros.add("i23Ddesemb: data do desembaraço anterior ao registro da DI: " + i23Ddesemb);
+        }
+        exigeTexto(erros, "i24Cexportador", i24Cexportador);
+        exigeInteiroPositivo(erros, "i26Nadicao", i26Nadicao);
+        exigeInteiroPositivo(erros, "i27Nseqadic", i27Nseqadic);
+        exigeTexto(erros, "i28Cfabricante", i28Cfabricante);
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void exigeTexto(List<String> erros, String campo, String valor) {
+        if (vazio(valor)) {
+            erros.add(campo + ": campo obrigatório não informado");
+        }
+    }
+
+    private static BigDecimal exigeNumero(List<String> erros, String campo, String valor) {
+        if (vazio(valor)) {
+            erros.add(campo + ": campo obrigatório não informado");
+            return null;
+        }
+        return numeroOpcional(erros, campo, valor);
+    }
+
+    /**
+     * Returns the parsed value, or null when the field is empty or not a plain dotted decimal.
+     */
+    private static BigDecimal numeroOpcional(List<String> erros, String campo, String valor) {
+        if (vazio(valor)) {
+            return null;
+        }
+        if (!valor.matches("[0-9]+(\\.[0-9]+)?")) {
+            erros.add(campo + ": número inválido, use ponto como separador decimal: " + valor);
+            return null;
+        }
+        return new BigDecimal(valor);
+    }
+
+    private static void exigeInteiroPositivo(List<String> erros, String campo, String valor) {
+        if (vazio(valor)) {
+            erros.add(campo + ": campo obrigatório não informado");
+            return;
+        }
+        if (!valor.matches("0*[1-9][0-9]*")) {
+            erros.add(campo + ": deve ser um número inteiro maior que zero: " + valor);
+        }
+    }
+
+    /**
+     * Returns the date, or null when it is empty or not a real calendar date written AAAA-MM-DD.
+     */
+    private static LocalDate exigeData(List<String> erros, String campo, String valor) {
+        if (vazio(valor)) {
+            erros.add(campo + ": campo obrigatório não informado");
+            return null;
+        }
+        if (valor.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            try {
+                return LocalDate.parse(valor);
+            } catch (DateTimeParseException e) {
+                // data inexistente, como 2024-02-30: cai na mensagem abaixo
+            }
+        }
+        erros.add(campo + ": data inválida, use AAAA-MM-DD: " + valor);
+        return null;
+    }
+
+    /**
+     * Empty and "SEM GTIN" are accepted; otherwise 8, 12, 13 or 14 digits whose last digit is the
+     * mod-10 check digit, weighting the other digits 3, 1, 3, ... from the right.
+     */
+    private static void validaGtin(List<String> erros, String campo, String valor) {
+        if (vazio(valor) || "SEM GTIN".equals(valor)) {
+            return;
+        }
+        if (!valor.matches("[0-9]{8}|[0-9]{12,14}")) {
+            erros.add(campo + ": GTIN deve ter 8, 12, 13 ou 14 dígitos ou ser SEM GTIN: " + valor);
+            return;
+        }
+        int soma = 0;
+        int peso = 3;
+        for (int i = valor.length() - 2; i >= 0; i--) {
+            soma += (valor.charAt(i) - '0') * peso;
+            peso = (peso == 3) ? 1 : 3;
+        }
+        int digito = (10 - soma % 10) % 10;
+        if (digito != valor.charAt(valor.length() - 1) - '0') {
+            erros.add(campo + ": dígito verificador do GTIN inválido: " + valor);
+        }
+    }
     
 }
